The Add server checks only look at the end state. Nobody confirms that a refused address leaves nothing behind: no saved slot and no extra dock entry. The refused thirteenth server is also never checked against the preferences.

Nothing shows that a server added through the form is still there after the launcher is closed and opened again. Nothing shows that such a server then behaves like a bundled one: picked in the dock, pinged on Overview, found by search, and connectable from its card.

These are the points users depend on when they save their own servers, so they should be covered.

The add-server test has two weak spots. It walks three bad addresses through the form, and each round only confirms the refusal dialog and moves on. It never looks at the preference node or the dock until the valid server has gone in. A browser that saved a bad entry and then showed the refusal would still pass, as long as the later slot and count checks happened to line up. The same is true at the end: the thirteenth server is refused with the cap message and the dock count is checked to stay 14, but the node is never checked for a slot 12.

The bigger gap is persistence. The tests prove a new server is written to `SAVED` under `name11` and `address11`, and that it is selected in the open window. No test closes that window and opens another to see the entry read back. The overview test does show that a personal entry put straight into the node is loaded at dock index 2. That entry was written by the test itself, though, not by the form, so the round trip from form to preferences to a fresh window is untested.

Also, only the bundled servers are taken through the Servers page's search and a card's Connect button. A personal server's card is checked for its online marker and nothing more.

I want to sharpen the existing add test and add one new test for the round trip. The test file's own tools are enough: `Ui.open`, `Ui.closeAll`, `fill`, `confirm`, `card`, `connectIn`, `cards`, `showing` and `clipboard`. No new stand-in behaviour is needed, because the add test already relies on the stubs answering loopback port 25566.

For the add test, the dock lookup moves above the first click on Add server. That lets its count be read before anything is added, and again after each refusal. With eleven slots pre-filled and two bundled servers, the count before the first refusal must be 13. After each of "host:70000", "Play.Blockyard.Example" and "saved3.example", it must still be 13, and `SAVED.get("address11", "")` must still give the empty string.

The later dock lookup after `fill("Local sky", ...)` then becomes a second declaration of the same name, so it goes. The wait, the 14-entry count and the slot 11 checks below it keep working on the earlier `dock`. After the cap refusal I add one assertion that `address12` is empty, next to the existing count check of 14.

The `SAVED.get` checks follow `confirm`, which waits until the refusal dialog is no longer showing. By then the browser has finished reacting to the OK press. The refused address never reaches a save in the browser's flow, so reading the node at that point is not a race. If a regression saved first and refused afterwards, the check would catch it.

I thought about writing the persistence check at the end of the add test instead of as a new test. It would mean reopening a window with fourteen dock entries and repeating slot arithmetic that has nothing to do with persistence. It would also mix two failures into one test. A separate test with an empty node is clearer. The new server then takes slot 0, and after a reopen the dock should hold exactly three entries, with the added one at index 2. That matches the overview test's assumption that indices 0 and 1 are the bundled servers.

The new test repeats a title and an address several times, so I give them names: `LOCAL` for "Local sky" and `LOOPBACK` for "127.0.0.1:25566". `cards()` compares against the literal "Local sky". Switching it to `LOCAL` keeps the filter and the new test in step if the title ever changes, and its result stays the same.

I leave the existing literals in the add test alone. They already pass and say the same thing.

The new test runs in steps:

- Open a window, go to Servers, and add `LOCAL` at `LOOPBACK`.
- Wait for the dock to select it, then check `name0` and `address0`.
- Call `Ui.closeAll()`. The after-each hook calls it again later, which should be harmless since it just disposes whatever windows exist.
- Open a second window and check the dock count of 3 and the item at index 2.
- Select index 2 and find the address label "127.0.0.1:25566". The overview test shows that personal entries display their address with the port.
- Wait for a showing label matching digits followed by " мс". Then check that no "Немає відповіді" label is showing, which separates this from the closed-port case in the overview test.

Because `waitFor` runs its condition on the event thread, calling `showing` inside it is safe.

Then the Servers page. I wait for the added card's online marker in the same way the add test does, through `card(frame, LOCAL)`. I do not count all "● Онлайн" labels: without `Ui.standIns()` and the 404 route, the default feed may contribute more cards. `cards()` ignores titles it does not know, so the search check stays clean either way.

Search is case-insensitive, as "sky" matching "Blockyard SkyBlock" already shows. So typing "local" should leave only the added card, and `cards(frame)` should give just `LOCAL`.

Before clicking the card's Connect, I set the dock back to index 0. Without that, the later check that the dock switched to `LOCAL` would pass trivially, since index 2 was selected just before. After the click, the connect dialog must appear, the clipboard must hold "127.0.0.1:25566" with its port, and the dock's selected item must be `LOCAL`.

Last, the duplicate check across restarts. The add test refuses "saved3.example", but that address was in the node when the window opened. A server added in an earlier session and read back on start should be refused the same way, because the check should compare against everything the window loaded.

I dispose the connect dialog directly on the event thread, as the connect test does with its installed dialog, so it does not block the next step. Then I click Add server again, fill "Again" with `LOOPBACK`, and confirm the "Введи коректну адресу" dialog. The node must still have no `address1`, and the dock must still show 3 entries.

The add form comes back after a refusal, as the existing comment notes. I leave it open at the end of the test and let the after-each `Ui.closeAll()` dispose it, just as the add test ends with its dialogs still open.

To make the expected values concrete: with the eleven pre-saved slots, the count after "host:70000" is refused is 13 and slot 11 reads "". After the valid "Local sky" it becomes 14 and slot 11 reads "127.0.0.1:25566". In the new test with an empty node, the first window writes "127.0.0.1:25566" to slot 0. The reopened window's dock item 2 reads "Local sky". The second attempt with the same address leaves slot 1 empty and the count at 3.

Two comments need updating: the file header and the class Javadoc that says each test drives a fresh launcher window. The new test opens a second one, and its cleanup still relies on the key snapshot, which removes `name0` and `address0` afterwards because they were not there before.

@@ -1,7 +1,9 @@
 /*
  * Servers through the window against the game-server stand-ins: the Overview card's players
  * and ping or "No response", Connect and Copy IP, and the Servers page (live cards, search, sort,
- * version filter, category tabs, Add server with its refusals and a saved, selected new server).
+ * version filter, category tabs, Add server with its refusals and a saved, selected new server),
+ * and an added server coming back after the window is reopened: in the dock, on Overview, in the
+ * search and behind its card's Connect, while its address stays refused as a duplicate.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +33,8 @@
 import stubs.Https;
 
 /**
- * Each test drives a fresh launcher window. The saved-server preference node is snapshotted before
+ * Each test drives a fresh launcher window; the persistence test closes its first window and opens a
+ * second one. The saved-server preference node is snapshotted before
  * the test, and any key the test added is removed afterwards, so entries that were there before
  * survive the run.
  */
@@ -42,6 +45,10 @@
      */
     private static final String SURVIVAL = "Blockyard Survival";
     private static final String SKYBLOCK = "Blockyard SkyBlock";
+    /** Title of the personal server the add tests type in; cards() keeps it as well. */
+    private static final String LOCAL = "Local sky";
+    /** Loopback address the stubs answer, so a server added with it can turn online. */
+    private static final String LOOPBACK = "127.0.0.1:25566";
     /** Where the browser keeps personal servers: a node named after the window title's hash. */
     private static final Preferences SAVED = Preferences.userNodeForPackage(Launcher.class)
             .node("play-game-servers").node(Integer.toUnsignedString("Blockyard".hashCode(), 16));
@@ -201,6 +208,9 @@
         }
         JFrame frame = Ui.open();
         Ui.click(Ui.find(frame, JToggleButton.class, "Сервери"));
+        JComboBox<?> dock = Ui.find(frame, JComboBox.class, "Вибрати сервер");
+        // 2 bundled + 11 pre-saved = 13 dock entries before anything is added.
+        assertEquals(13, Ui.edt(dock::getItemCount));
         Ui.click(Ui.button(frame, "Додати сервер"));
         // These are refused in turn: port 70000, which is above 65535; the bundled host in other
         // letter case; and the address already saved in slot 3. fill waits for the form each
@@ -208,10 +218,12 @@
         for (String address : new String[] { "host:70000", "Play.Blockyard.Example", "saved3.example" }) {
             fill("Bad", address);
             confirm(Ui.dialog("Введи коректну адресу"));
+            // A refusal writes nothing: slot 11 stays empty and the dock keeps its 13 entries.
+            assertEquals("", SAVED.get("address11", ""));
+            assertEquals(13, Ui.edt(dock::getItemCount));
         }
         // The stubs answer loopback port 25566, so the new card can turn online.
         fill("Local sky", "127.0.0.1:25566");
-        JComboBox<?> dock = Ui.find(frame, JComboBox.class, "Вибрати сервер");
         Ui.waitFor(() -> "Local sky".equals(String.valueOf(dock.getSelectedItem())), "the added server selected");
         // 2 bundled + 11 pre-saved + 1 new = 14 dock entries.
         assertEquals(14, dock.getItemCount());
@@ -228,6 +240,62 @@
         fill("Thirteenth", "new.blockyard.example");
         confirm(Ui.dialog("Можна зберегти до 12 власних серверів."));
         assertEquals(14, Ui.edt(dock::getItemCount));
+        // The refused thirteenth takes no slot either.
+        assertEquals("", SAVED.get("address12", ""));
+    }
+
+    @Test
+    void addedServerComesBackAfterReopeningAndActsLikeABundledOne() throws Exception {
+        JFrame first = Ui.open();
+        Ui.click(Ui.find(first, JToggleButton.class, "Сервери"));
+        Ui.click(Ui.button(first, "Додати сервер"));
+        fill(LOCAL, LOOPBACK);
+        JComboBox<?> before = Ui.find(first, JComboBox.class, "Вибрати сервер");
+        Ui.waitFor(() -> LOCAL.equals(String.valueOf(before.getSelectedItem())), "the added server selected");
+        // With no personal servers saved before, the new one takes slot 0.
+        assertEquals(LOOPBACK, SAVED.get("address0", ""));
+        assertEquals(LOCAL, SAVED.get("name0", ""));
+
+        // Every window is closed, so the second one can only learn of the server from the
+        // preferences.
+        Ui.closeAll();
+        JFrame frame = Ui.open();
+        JComboBox<?> dock = Ui.find(frame, JComboBox.class, "Вибрати сервер");
+        // 2 bundled + 1 personal, the personal one right after the bundled ones.
+        assertEquals(3, Ui.edt(dock::getItemCount));
+        assertEquals(LOCAL, Ui.edt(() -> String.valueOf(dock.getItemAt(2))));
+        Ui.edt(() -> { dock.setSelectedIndex(2); return null; });
+        // The Overview card shows the address with its port and, since the stubs answer it, a
+        // ping instead of "No response".
+        Ui.find(frame, JLabel.class, LOOPBACK);
+        Ui.waitFor(() -> showing(frame, JLabel.class, " мс").stream().anyMatch(l -> l.getText().matches("\\d+ мс")),
+                "the added server's ping");
+        assertTrue(showing(frame, JLabel.class, "Немає відповіді").isEmpty());
+
+        Ui.click(Ui.find(frame, JToggleButton.class, "Сервери"));
+        Ui.waitFor(() -> card(frame, LOCAL) != null
+                && !showing(card(frame, LOCAL), JLabel.class, "● Онлайн").isEmpty(), "the added server's status");
+        // The search reaches personal cards too: "local" matches only the added title.
+        JTextField search = Ui.find(frame, JTextField.class, "Пошук сервера");
+        Ui.edt(() -> { search.setText("local"); return null; });
+        assertEquals(List.of(LOCAL), Ui.edt(() -> cards(frame)));
+
+        // The dock goes back to the first server so that the switch made by Connect is visible.
+        Ui.edt(() -> { dock.setSelectedIndex(0); return null; });
+        Ui.click(Ui.edt(() -> connectIn(card(frame, LOCAL))));
+        JDialog connect = Ui.dialog("Підключення до сервера");
+        assertEquals(LOOPBACK, clipboard());
+        assertEquals(LOCAL, Ui.edt(() -> String.valueOf(dock.getSelectedItem())));
+        // Disposed directly so the Add server step below is not blocked by this modal dialog.
+        Ui.edt(() -> { connect.dispose(); return null; });
+
+        // An address saved in an earlier session counts as a duplicate as well: it is refused,
+        // slot 1 stays empty and the dock keeps its 3 entries.
+        Ui.click(Ui.button(frame, "Додати сервер"));
+        fill("Again", LOOPBACK);
+        confirm(Ui.dialog("Введи коректну адресу"));
+        assertEquals("", SAVED.get("address1", ""));
+        assertEquals(3, Ui.edt(dock::getItemCount));
     }
 
     /** Types the name and address into the Add server form and presses OK. */
@@ -258,7 +326,7 @@
         // An empty words string matches every showing label, and tree order gives display order.
         for (JLabel label : showing(frame, JLabel.class, "")) {
             String text = label.getText();
-            if (SURVIVAL.equals(text) || SKYBLOCK.equals(text) || "Local sky".equals(text)) titles.add(text);
+            if (SURVIVAL.equals(text) || SKYBLOCK.equals(text) || LOCAL.equals(text)) titles.add(text);
         }
         return titles;
     }
